The step that enlarges the square background to the photo's longer side is written out five times on the SquarFit screen: twice when the screen opens and once in each of the blur, pattern and color rebuilds. Each copy carries the same long width-and-height arithmetic, so any fix has to be made in five places. I'd like that sizing rule in one place, with the composites coming out exactly as they do today.

Today the background of the square canvas is always built the same way. A square crop is taken at the shorter side. For blur mode it is blurred and overlaid, for the other modes it is replaced by a solid fill or a tiled pattern of the same size. It is then scaled up so the photo can span its full long side, and SquareLayers paints the photo onto it. The scaling appears as one createScaledBitmap call with the expression `BlurBitmap.getWidth() + (Original_Bitmap.getWidth() - BlurBitmap.getWidth())` or its height twin. onCreate has one copy per orientation. BlurImageTask has an if/else on orientation inside each of the three Color_Flag branches, so six calls for what is one rule: make the square as large as the photo's longer side.

That arithmetic only looks orientation-dependent. For a square input of side s and a landscape photo of width W, the width becomes s + (W − s) = W and the height s + (W − s) = W. For a portrait photo of height H, both become H. So every call reduces to scaling to max(width, height) of Original_Bitmap on both axes. I want a small private helper, EnlargeToLongSide, that takes the square background and returns createScaledBitmap(square, longSide, longSide, false) with longSide taken from Original_Bitmap. Each branch then makes its background, enlarges it and layers it. The filter flag stays false as before.

I keep the three Color_Flag checks as separate ifs and in the same order. Merging them into one "pick a background, then enlarge and layer once" shape would be tidier. But it would change how the task behaves if a flag changes while a rebuild is in flight, and this should stay a pure refactor. The comment in onCreate that spells the size out as "300+100 by 300+100" describes the old arithmetic, so I reword it to give just the resulting size. The portrait comment already states only 400x400 and stays true.

With a 400x300 photo, ScaleSquare gives a 300x300 crop. Today the landscape branch scales it to 300+100 by 300+100, which is 400x400. The helper takes max(400, 300) = 400 and also gives 400x400. With a 300x400 photo, the crop is 300x300 and both old and new give 400x400. Square photos never reach the helper: onCreate sends them to its else branch, and the task's guard skips them. The equivalence rests on the input being square. ScaleSquare, ColorBG and PatternBG produce square bitmaps by construction. The blurred and overlaid bitmap probably keeps the crop's size as well, though that still has to be checked in Shoblur and OverlayBitmap.

ScaleSquare stays public and unchanged, since CommonStuff calls it directly. A test should pin down that for landscape and portrait inputs, in each of the three modes, FINAL_BITMAP comes out as longSide by longSide with the photo centred as before.

@@ -126,9 +126,9 @@
                  Original_Bitmap.getHeight();
                  Original_Bitmap.getWidth();
                  TopBitmap = Original_Bitmap;
-                 // A 400x300 photo gives a 300x300 crop, which is scaled to 300+100 by 300+100,
-                 // that is 400x400, so the photo spans the full width.
-                 BlurBitmap = Bitmap.createScaledBitmap(BlurBitmap, BlurBitmap.getWidth() + (Original_Bitmap.getWidth() - BlurBitmap.getWidth()), BlurBitmap.getHeight() + (Original_Bitmap.getWidth() - BlurBitmap.getWidth()), false);
+                 // A 400x300 photo gives a 300x300 crop, which is scaled to 400x400, so the photo
+                 // spans the full width.
+                 BlurBitmap = EnlargeToLongSide(BlurBitmap);
                  FINAL_BITMAP = SquareLayers(BlurBitmap , TopBitmap);
                  BlurImgV.setImageDrawable(new BitmapDrawable(getResources(), FINAL_BITMAP));
              }
@@ -139,7 +139,7 @@
                 TopBitmap = Original_Bitmap;
                 // A 300x400 photo gives a 300x300 crop, which is scaled to 400x400, so the photo
                 // spans the full height.
-                BlurBitmap = Bitmap.createScaledBitmap(BlurBitmap, BlurBitmap.getWidth() + (Original_Bitmap.getHeight() - BlurBitmap.getHeight()), BlurBitmap.getHeight() + (Original_Bitmap.getHeight() - BlurBitmap.getHeight()), false);
+                BlurBitmap = EnlargeToLongSide(BlurBitmap);
                 FINAL_BITMAP = SquareLayers(BlurBitmap , TopBitmap);
                 BlurImgV.setImageDrawable(new BitmapDrawable(getResources(), FINAL_BITMAP));
             }
@@ -318,6 +318,15 @@
             ex.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Scales a square background up to the longer side of Original_Bitmap, so the photo drawn
+     * over it spans that side. A 300x300 crop of a 400x300 or 300x400 photo becomes 400x400.
+     */
+    private Bitmap EnlargeToLongSide(Bitmap square){
+        int longSide = Math.max(Original_Bitmap.getWidth(), Original_Bitmap.getHeight());
+        return Bitmap.createScaledBitmap(square, longSide, longSide, false);
     }
 
     /**
@@ -439,12 +448,7 @@
                     // with a second fresh crop through commonStuff.OverlayBitmap.
                     BlurBitmap = sho_filters.Shoblur(ScaleSquare(Original_Bitmap), Blur_Intensity, SquarFit.this);
                     BlurBitmap = commonStuff.OverlayBitmap(ScaleSquare(Original_Bitmap), BlurBitmap);
-                    if(Original_Bitmap.getWidth() > Original_Bitmap.getHeight()) {
-                        BlurBitmap = Bitmap.createScaledBitmap(BlurBitmap, BlurBitmap.getWidth() + (Original_Bitmap.getWidth() - BlurBitmap.getWidth()), BlurBitmap.getHeight() + (Original_Bitmap.getWidth() - BlurBitmap.getWidth()), false);
-                    }
-                    else {
-                        BlurBitmap = Bitmap.createScaledBitmap(BlurBitmap, BlurBitmap.getWidth() + (Original_Bitmap.getHeight() - BlurBitmap.getHeight()), BlurBitmap.getHeight() + (Original_Bitmap.getHeight() - BlurBitmap.getHeight()), false);
-                    }
+                    BlurBitmap = EnlargeToLongSide(BlurBitmap);
                     // SquareLayers paints into the background it is given, so each rebuild starts
                     // from a newly made background instead of drawing over the last composite.
                     FINAL_BITMAP = SquareLayers(BlurBitmap , TopBitmap);
@@ -454,25 +458,13 @@
                 if (Color_Flag == 3) {
                     // Same enlarge-and-layer steps as blur mode, with a tiled pattern as the
                     // background.
-                    BlurBitmap = PatternBG(Pattern_Position, ScaleSquare(Original_Bitmap));
-                    if(Original_Bitmap.getWidth() > Original_Bitmap.getHeight()) {
-                        BlurBitmap = Bitmap.createScaledBitmap(BlurBitmap, BlurBitmap.getWidth() + (Original_Bitmap.getWidth() - BlurBitmap.getWidth()), BlurBitmap.getHeight() + (Original_Bitmap.getWidth() - BlurBitmap.getWidth()), false);
-                    }
-                    else {
-                        BlurBitmap = Bitmap.createScaledBitmap(BlurBitmap, BlurBitmap.getWidth() + (Original_Bitmap.getHeight() - BlurBitmap.getHeight()), BlurBitmap.getHeight() + (Original_Bitmap.getHeight() - BlurBitmap.getHeight()), false);
-                    }
+                    BlurBitmap = EnlargeToLongSide(PatternBG(Pattern_Position, ScaleSquare(Original_Bitmap)));
                     FINAL_BITMAP = SquareLayers(BlurBitmap , TopBitmap);
                 }
 
                 if (Color_Flag == 1) {
                     // Same steps again, with a solid fill of the chosen color as the background.
-                    BlurBitmap = ColorBG(Color.parseColor(commonStuff.colors[Color_Position]), ScaleSquare(Original_Bitmap));
-                    if(Original_Bitmap.getWidth() > Original_Bitmap.getHeight()) {
-                        BlurBitmap = Bitmap.createScaledBitmap(BlurBitmap, BlurBitmap.getWidth() + (Original_Bitmap.getWidth() - BlurBitmap.getWidth()), BlurBitmap.getHeight() + (Original_Bitmap.getWidth() - BlurBitmap.getWidth()), false);
-                    }
-                    else {
-                        BlurBitmap = Bitmap.createScaledBitmap(BlurBitmap, BlurBitmap.getWidth() + (Original_Bitmap.getHeight() - BlurBitmap.getHeight()), BlurBitmap.getHeight() + (Original_Bitmap.getHeight() - BlurBitmap.getHeight()), false);
-                    }
+                    BlurBitmap = EnlargeToLongSide(ColorBG(Color.parseColor(commonStuff.colors[Color_Position]), ScaleSquare(Original_Bitmap)));
                     FINAL_BITMAP = SquareLayers(BlurBitmap , TopBitmap);
                 }
 
